The request manager always builds VangoghRequestBuilder objects, yet most of its entry points do not say so. as(Class), load(Integer), g, h and i are declared with the raw base RequestBuilder, and the other load calls (bitmap, drawable, string, Uri, file, URL, bytes, any object) are left with Glide's own return type. Callers have to cast before using the typed builder's methods, and the raw types switch off generic checking. Have all of these return the typed builder with its proper resource type. What gets loaded, and how, must stay the same.

The job of this manager is to hand out VangoghRequestBuilder objects, and at run time it does. as(Class) returns asType(c), which the header comment describes as constructing the typed builder directly. The weakness is in the declarations. as takes a raw Class and returns a raw com.bumptech.glide.RequestBuilder, load(Integer) does the same around loadResource, and so do g, h and i around asBitmap, asDrawable and asFile. The right object comes out, but the compiler is told less than the class knows.

That costs callers twice. First, the methods that only the typed builder has cannot be reached on the result without a cast. Second, a raw type turns generic checking off for the rest of the chain. After load(Integer) the compiler no longer knows that the resource is a Drawable, so a listener or target written for some other resource type is accepted with at most an unchecked warning and can only fail later, when a result arrives.

The second half of the gap is what is not overridden at all. Glide's RequestManager declares load for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. Here only the Integer one has an override. The others inherit RequestBuilder of Drawable as their return type, so they keep the resource type but lose the typed builder. How much of the information a caller loses therefore depends on the kind of model passed in, which is an odd thing to have to remember.

Take a File. Today manager.load(file) has the static type RequestBuilder<Drawable>, while the object behind it is a VangoghRequestBuilder, because the base builds through as(Class). Assigning it to a VangoghRequestBuilder<Drawable> variable does not compile without a cast. With the override in place the same expression has the type VangoghRequestBuilder<Drawable> and the assignment compiles as it stands. The builder is still the one that the base load produces for that file.

Take as(Bitmap.class) as the second case. Today the expression is a raw RequestBuilder, so storing it in a RequestBuilder<Bitmap> gives an unchecked warning, and storing it in a RequestBuilder<File> gives the same warning and nothing more. With the type parameter carried through, the result is VangoghRequestBuilder<Bitmap>. The first assignment is clean and the second is rejected by the compiler, which is the moment I want the mistake to surface.

Java allows an override to narrow its return type, so the plain solution is to keep the existing names and declare the narrower type on them. The class already hints at another route: separately named methods, such as loadResource for the Integer case. I could add one such name per model kind, but callers would then have to know that the short name gives less than the long one, and existing calls to load would gain nothing. Narrowing load itself improves every call site without touching it.

For the new overrides I cast what super.load returns, as the header comment says the existing methods do. The alternative is to start from asDrawable() and call load on that builder, but this repeats inside the class something the base already decides, and it would drift if the base ever did more in its own load. Calling super also settles recursion: each override goes straight to the base method with the same parameter type and never back into itself. load(Integer) keeps going through loadResource, so that path stays as it is.

The cast rests on one assumption, which the comment on as already spells out for the as methods: the base has to build its builders through as(Class). The load overrides now lean on it too, so that comment has to name them. The cast also needs the builder's own load to give back a typed builder rather than a fresh plain one. The base builder probably returns itself, and the Integer path already depends on this, but it is worth confirming for the other model kinds, since a mismatch would show up as a ClassCastException where today there is none.

The URL variant is deprecated in Glide. I still override it, because leaving one model kind with the weaker type would keep the very inconsistency I am removing. The override carries @Deprecated as well, so callers go on being warned and the call to super from inside it does not raise a deprecation warning of its own. Parameters stay @Nullable throughout, and a null model is passed to the base untouched, so whatever the base does with null today is what happens afterwards.

Overload resolution does not move. The new methods have exactly the parameter types that the base already declares, so a call that picks load(String) today still picks it, and a String held in an Object variable still goes to load(Object). A bare null literal is ambiguous among the overloads already and remains so. The only new imports are Uri and URL, needed for two of the signatures.

There is one thing callers can notice. Code that relied on the raw types to assign, say, the result of load(Integer) to a RequestBuilder<Bitmap> stops compiling, because the resource is a Drawable. The same goes for a target of the wrong type further down such a chain, or for a builder obtained from a Class<?> and stored as one of a specific type. Those uses are either wrong already or in need of an explicit cast. A caller who passes a raw Class to as still compiles, with an unchecked warning, and gets a raw builder back. Since g, h and i override nothing in the base, code built against their present return type needs recompiling, which happens anyway when the module is built as a whole.

For g, h and i the bodies already delegate to asBitmap, asDrawable and asFile, so only the declared types have to follow: Bitmap, Drawable and File. I keep them as the aliases the class comment describes. That comment gains a sentence about the load overrides, and the header comment has to list them among the methods that cast, otherwise both would describe only part of the class.

Most of this is pinned down by compilation, so a test should first assign each result to a VangoghRequestBuilder of the expected type with no cast: Bitmap for as(Bitmap.class) and g, Drawable for h and each load, File for i. Beyond that it should call every load overload once with a real value and once with a typed null, and check that a builder comes back. This catches both a failing cast and an accidental recursion. The Integer case belongs in the same test, since it is the one that takes the detour through loadResource.

@@ -1,14 +1,16 @@
 /*
  * Makes Glide's request manager hand out VangoghRequestBuilder objects. as(Class) is routed to
- * asType, which constructs the typed builder directly, and asBitmap, asDrawable, asFile and
- * loadResource cast what the base returns. setRequestOptions wraps any plain options so the
- * options the manager stores are VangoghRequestOptions.
+ * asType, which constructs the typed builder directly, and asBitmap, asDrawable, asFile,
+ * loadResource and the load overrides cast what the base returns; load(Integer) goes through
+ * loadResource. Each of them declares the typed builder as its return type. setRequestOptions
+ * wraps any plain options so the options the manager stores are VangoghRequestOptions.
  */
 package com.tencent.bible.vangogh.glide.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,47 +19,109 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out VangoghRequestBuilder instances and keeps its stored options
  * typed as VangoghRequestOptions. The forwarders g, h and i stay as plain aliases of asBitmap,
  * asDrawable and asFile, which override the base methods themselves.
+ *
+ * The load overrides return the typed builder for every kind of model, so a call such as
+ * load(file) chains into the methods of VangoghRequestBuilder without a cast.
  */
 public class VangoghRequestManager extends com.bumptech.glide.RequestManager {
 
     /**
-     * This override is where builders are created; the casts in the as methods hold only while the
-     * base builds them through as(Class).
+     * This override is where builders are created; the casts in the as and load methods hold only
+     * while the base builds them through as(Class).
      */
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.RequestBuilder as(@NonNull Class c) {
+    public <ResourceType> VangoghRequestBuilder<ResourceType> as(
+            @NonNull Class<ResourceType> c) {
         return asType(c);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public com.bumptech.glide.RequestBuilder load(@Nullable Integer resourceId) {
+    public VangoghRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         return loadResource(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public VangoghRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (VangoghRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public VangoghRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (VangoghRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public VangoghRequestBuilder<Drawable> load(@Nullable String string) {
+        return (VangoghRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public VangoghRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (VangoghRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public VangoghRequestBuilder<Drawable> load(@Nullable File file) {
+        return (VangoghRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public VangoghRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (VangoghRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public VangoghRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (VangoghRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public VangoghRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (VangoghRequestBuilder<Drawable>) super.load(model);
     }
 
     @CheckResult
     @NonNull
-    public com.bumptech.glide.RequestBuilder g() {
+    public VangoghRequestBuilder<Bitmap> g() {
         return asBitmap();
     }
 
     @CheckResult
     @NonNull
-    public com.bumptech.glide.RequestBuilder h() {
+    public VangoghRequestBuilder<Drawable> h() {
         return asDrawable();
     }
 
     @CheckResult
     @NonNull
-    public com.bumptech.glide.RequestBuilder i() {
+    public VangoghRequestBuilder<File> i() {
         return asFile();
     }
 
